The step-by-step solution dialog in the simplify practice screen is hard to follow and fragile. It looks up ten step rows one by one and repeats the same tag and font setup for each of them. The reveal handler then ignores those rows and finds them again by their position inside the dialog's main layout, starting at the third child. Any change to that layout, even adding a header, would quietly break stepping. I want the dialog to treat its step rows as one ordered set, set up in one place and used directly when a step is revealed. What the user sees should stay the same.

In `AnswerStepDialog.onCreate` there are ten `findViewById` calls for `line_1` through `line_10`. After them come ten `setTag(0)` calls, except that `line_1` gets a tag of 1, and ten `setTypeface(tf)` calls. The rows are split into two groups of five with identical boilerplate. Only `line_1` is used by name afterwards, in the branch that fills it with `answers.get(0)` or with `line1`. The other nine locals exist only to receive a tag and a typeface.

The step button's handler never touches those locals. It looks up `R.id.mainlayout` and starts a counter `i` at 2. For each answer index `j` it casts `layout.getChildAt(i)` to `TextView`, checks whether its tag is 0, and fills the first one that is. Then it bumps `i`. So the handler depends on a second and independent description of where the rows are: children 2, 3, 4 and onward of the main layout, in order. It probably matches `line1`, `line2` and so on today, but nothing ties the two together. The comment above the loop even warns that the rows "must sit in order from child index 2". This duplication is the real weakness. The same rows are identified twice, once by id and once by position.

My plan is to give the dialog one ordered table of the ten row ids and build one final `TextView[]` from it in a single loop. The loop does the lookup, sets `setTag(0)` and applies `setTypeface(tf)` to each row. `line_1` becomes simply `rows[0]`, so the single-answer branch and the later `line_1.setTag(1)` keep working unchanged. The step handler then pairs `answers.get(j)` with `rows[j]` directly, and the `i` counter and the `getChildAt` cast go away. The layout lookup stays in the handler because `setLayoutTransition` still needs it for the reveal animation.

I could instead keep the position-based lookup and just loop over `getChildAt(2..11)` during setup. That keeps the fragile coupling, and it swaps readable ids for magic indices. Another option is to keep the ten locals and only collapse the tag and typeface calls. That removes less repetition and leaves the handler finding rows a different way from the setup. Using the id table in both places gives one source of truth and is the smallest change that removes both kinds of duplication. The table is a `static final int[]` on the nested class, next to `tf`. The array of views has to be a `final` local because the anonymous click listener captures it.

Order matters in one place. The old code set `line_1`'s text before any tag or typeface, and set the tag to 1 afterwards. In the new version every row gets tag 0 and the typeface first. Then the single-answer branch runs, then `line_1.setTag(1)`. The final tag on each row is the same as before, and setting a typeface before the text changes nothing visible. The if/else block itself stays exactly as it is.

I also bound the handler's loop by `rows.length` as well as `answers.size()`. Today `setQuestion` only adds answers for the prefixes 1 to 5 and `a`, so there are at most six unless an entry repeats a prefix. If an entry did produce more than ten lines, the old loop would reach `getChildAt` beyond the rows. It would get either null or a view that is not a `TextView`, and it would crash. The new loop simply stops after the last row. That is the only difference a user could ever notice, and only with malformed data.

Take an example with three answers, say "x(1+1)", "2x" and one more. Under the present lines, opening the dialog shows `line1` in row one with tag 1. The first tap visits child 2 and skips it because its tag is 1. It then finds child 3 with tag 0, sets `answers[1]` and stops. The second tap fills child 4 with `answers[2]` in orange because `j+1 == answers.size()`. Under the new lines, the first tap skips `rows[0]` and fills `rows[1]` with `answers[1]`. The second fills `rows[2]` with `answers[2]` in orange. Later taps find no row with tag 0 among the first three and do nothing. The result is identical, provided the layout's children 2 to 4 really are `line1` to `line3`, as the old comment implies.

With a single answer, both versions put `answers.get(0)` into row one in orange and hide the step button. The step handler never runs, so the change does not matter there.

The comment above the handler's loop talks about layout child indices, so it has to be rewritten in terms of step rows. The rest of the tag comment stays true. I am leaving the sibling screen's similar dialog alone. It builds its own `AnswerStepDialog`, and nothing else constructs this nested class with anything but a `Context`, so the constructor and class name stay as they are.

A test should open the dialog with three answers and tap the step button three times. After each tap it should check which rows are visible, what text they hold and which one is orange. It should also cover the one-answer case, checking that the button is hidden. A further case with more answers than rows should confirm that extra taps no longer throw.

@@ -422,6 +422,9 @@
 	
 	View answerView;
 	Typeface tf;
+	// Step rows in the order they are revealed; the first one holds the opening step.
+	private static final int[] STEP_LINE_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+			R.id.line5, R.id.line6, R.id.line7, R.id.line8, R.id.line9, R.id.line10};
 	
 	 public AnswerStepDialog(Context context) {
 	        super(context);
@@ -450,11 +453,15 @@
 				}
 			});
 			
-			TextView line_1 = (TextView) findViewById(R.id.line1);
-			TextView line_2 = (TextView) findViewById(R.id.line2);
-			TextView line_3 = (TextView) findViewById(R.id.line3);
-			TextView line_4 = (TextView) findViewById(R.id.line4);
-			TextView line_5 = (TextView) findViewById(R.id.line5);
+			// Every row starts with tag 0 (still waiting) and the shared typeface; the first row is
+			// marked filled below.
+			final TextView[] rows = new TextView[STEP_LINE_IDS.length];
+			for(int k=0; k < rows.length; k++){
+				rows[k] = (TextView) findViewById(STEP_LINE_IDS[k]);
+				rows[k].setTag(0);
+				rows[k].setTypeface(tf);
+			}
+			TextView line_1 = rows[0];
 			
 			final Button step = (Button) findViewById(R.id.step);
 			
@@ -471,31 +478,6 @@
 			// A tag of 1 marks a row already filled and 0 one still waiting; the step handler
 			// fills the first row tagged 0.
 			line_1.setTag(1);
-			line_2.setTag(0);
-			line_3.setTag(0);
-			line_4.setTag(0);
-			line_5.setTag(0);
-			line_1.setTypeface(tf);
-			line_2.setTypeface(tf);
-			line_3.setTypeface(tf);
-			line_4.setTypeface(tf);
-			line_5.setTypeface(tf);
-			
-			TextView line_6 = (TextView) findViewById(R.id.line6);
-			TextView line_7 = (TextView) findViewById(R.id.line7);
-			TextView line_8 = (TextView) findViewById(R.id.line8);
-			TextView line_9 = (TextView) findViewById(R.id.line9);
-			TextView line_10 = (TextView) findViewById(R.id.line10);
-			line_6.setTag(0);
-			line_7.setTag(0);
-			line_8.setTag(0);
-			line_9.setTag(0);
-			line_10.setTag(0);
-			line_6.setTypeface(tf);
-			line_7.setTypeface(tf);
-			line_8.setTypeface(tf);
-			line_9.setTypeface(tf);
-			line_10.setTypeface(tf);
 			step.setOnClickListener(new View.OnClickListener() {
 				
 				// Reveals the next hidden step line (tag 0) on each click
@@ -503,13 +485,11 @@
 					LinearLayout layout = (LinearLayout) findViewById(R.id.mainlayout);
 					LayoutTransition animation = new LayoutTransition( );
 					boolean ext=false;
-					int i=2;
-					// Pairs answers[j] with layout child j+2, so the step rows must sit in order
-					// from child index 2. With 3 answers, child 2 is already tagged 1; the first
-					// tap fills child 3 with answers[1] and the second fills child 4 with
+					// Pairs answers[j] with step row j. With 3 answers, row 0 is already tagged 1;
+					// the first tap fills row 1 with answers[1] and the second fills row 2 with
 					// answers[2] in orange. Later taps change nothing.
-					for(int j=0; j < answers.size() && !ext; j++){
-						TextView txt = (TextView) layout.getChildAt(i);
+					for(int j=0; j < answers.size() && j < rows.length && !ext; j++){
+						TextView txt = rows[j];
 						int val = (Integer) txt.getTag();
 						if(val == 0){
 							txt.setText(Html.fromHtml(answers.get(j)));
@@ -521,7 +501,6 @@
 							layout.setLayoutTransition(animation);
 							ext=true;
 						}
-						i=i+1;
 					}
 				}
 			});
